Every stream here that delivers a list reports changes for the whole account: recent contact updates, profile updates, incoming messages and deleted messages. A screen that shows one conversation therefore receives every other conversation's batches too, and has to pick out its own items and discard batches that hold none. Let callers optionally limit these streams to a set of conversation ids, or account ids for profile updates. Emitted lists should then hold only matching items, and batches with no match should not arrive at all. Callers that give no limit must see exactly what they see today.

The provider functions recentContactAddStream, userInfoChangeStream, incomingMessage and deleteMessageStream take no arguments. Each one waits for sdkStatusStream and then emits whatever the corresponding service flow delivers. The service-level functions are equally plain: each turns one SDK observe function into a flow with asFlow. Nowhere on that path can a caller say which conversation or account it cares about, so a list always arrives exactly as the SDK reported it.

That suits a conversation overview, but it is awkward for anything narrower. A chat screen for one session has to filter each list and then remember that the filtered list may be empty. If it forgets the second step, it handles an empty batch every time some other conversation is active. This is a property of the streams themselves, so I want to solve it once beside them rather than in each collector.

I plan to add an optional parameter to each list stream, with null as its default. The message and contact streams take sessionIds, and the profile streams take accounts. Null means no limit, and a normal call such as incomingMessage() still compiles. I prefer this to separately named functions, because those would duplicate the sdkStatusStream and emptyFlow switching only to vary the last step.

The parameter is a Set<String> rather than a single String. One open conversation is just a set with one element, while a page that shows several contacts can pass all of their accounts and collect one flow instead of merging several. Membership tests on a set also stay cheap when a batch is large.

The narrowing itself belongs in one private helper, narrowTo, which takes the ids and a function that reads the id from an item. For null it returns the receiver flow itself, so no operator is added and an empty list from the SDK still passes through as it does now. For a non-null set it filters the items of each list and then drops lists that end up empty. The items that remain keep their order, because a list filter preserves it.

I apply the helper in the service-level functions, and the provider functions only pass their argument down, except that deleteMessageStream also applies it to the wrapped single deletions. Code that already holds a MsgServiceObserve or UserServiceObserve then gets the same option, and each rule about which id to compare is written next to the SDK function it belongs to. Filtering only in the provider functions would leave the two levels with different abilities for no good reason.

The id differs by item type. A RecentContact is matched on contactId, a NimUserInfo on account and an IMMessage on sessionId. For messages I deliberately use the session and not the sender: in a group conversation the sender is one member, while the screen is interested in the whole group. The comments on the message streams should state this, since either reading would be plausible from the parameter type alone.

Deletions need a little more care, because deleteMessageStream merges two sources. The batch source already emits lists, so deleteBatchMessageStream takes sessionIds like the others. The single source emits one IMMessage at a time and is wrapped with listOf. Once wrapped, it can go through narrowTo as well, and a deletion in another conversation becomes an empty list that is dropped. Both branches of the merge therefore follow the same rule, and limiting only the batch branch would be a bug that is easy to miss.

Take incomingMessage with a batch of three messages whose session ids are u1, u2 and u1. Today the collector receives all three, and it still does when it passes nothing. With setOf("u1") it receives one list holding the first and third message, in that order. If the next batch contains only a message from u2, today's collector gets a list of one, whereas the limited collector gets no emission.

Now take deleteMessageStream when a single message in session u2 is deleted. At present that arrives as a list with one element, whichever conversation the collector is showing. With setOf("u1") the wrapped list is filtered to nothing and never reaches the collector. With setOf("u1", "u2") it arrives as the same list of one element that an unlimited collector would get.

An empty set needs a defined meaning, and I want it to differ from null. Null means that everything is wanted, while an empty set means that nothing is wanted, so such a stream stays silent. Treating an empty set as no limit would be risky, because a caller whose contact list happens to be empty would suddenly receive every message in the account. No special branch is needed, as no id is contained in an empty set.

There is one limitation I accept. The comparison looks at the id alone and not at the kind of session, so a one-to-one conversation and a group that shared the same id would both match. Such a collision is probably rare, and a caller who has to tell the two apart can still inspect the items it receives. Adding a session type to every signature would make the common call heavier for little gain.

The switching on SDK readiness should not change. A false status still selects emptyFlow, and a true status still fetches the service and subscribes, only now with the ids passed along. Because narrowTo consists of ordinary flow operators on top of asFlow, cancelling the collector cancels the upstream flow too, so the observer should be unregistered as before. I should also extend the overview comment at the top so that it mentions the optional limit.

Tests can work at the service level with a fake MsgServiceObserve that captures the registered observer. They should pin down that a call without arguments forwards lists untouched, including an empty one, and that a limited call keeps the matching items in order and suppresses a batch without matches. An empty set should yield no emissions. For deletions, both the single and the batch source need a matching and a non-matching case, and the profile stream needs one case that proves it compares account.

@@ -6,6 +6,9 @@
  * observer when collection starts and unregisters it when the collector stops. User lookups read
  * the local cache first, fetch only the missing accounts remotely, then pair the results with
  * contacts or search records.
+ *
+ * Streams that deliver lists take an optional set of ids. When it is given, each list is narrowed
+ * to the matching items and lists without a match are not emitted.
  */
 package kx.data.chat.intenal
 
@@ -105,12 +108,19 @@
         })
     }
 
-fun NIMProvider.Companion.recentContactAddStream(): Flow<List<RecentContact>> =
+/**
+ * Emits the recent contacts reported by the SDK. With [sessionIds] given, each list holds only the
+ * contacts whose contactId is in the set, and a list without such a contact is not emitted. Null
+ * passes every list on unchanged.
+ */
+fun NIMProvider.Companion.recentContactAddStream(
+    sessionIds: Set<String>? = null
+): Flow<List<RecentContact>> =
     sdkStatusStream().transformLatest {
         // A false status switches to an empty flow, which cancels the old SDK subscription and
         // emits nothing until the SDK is ready again.
         emitAll(if (!it) emptyFlow() else {
-            NIMClient.getService(MsgServiceObserve::class.java).recentContactAddStream()
+            NIMClient.getService(MsgServiceObserve::class.java).recentContactAddStream(sessionIds)
         })
     }
 
@@ -121,16 +131,29 @@
         })
     }
 
-fun MsgServiceObserve.recentContactAddStream(): Flow<List<RecentContact>> =
-    ::observeRecentContact.asFlow()
+/**
+ * Subscribes without waiting for the SDK status. [sessionIds] is compared with the contactId of
+ * each contact; null means no limit.
+ */
+fun MsgServiceObserve.recentContactAddStream(
+    sessionIds: Set<String>? = null
+): Flow<List<RecentContact>> =
+    ::observeRecentContact.asFlow().narrowTo(sessionIds) { it.contactId }
 
 fun MsgServiceObserve.recentContactDeleteStream(): Flow<RecentContact> =
     ::observeRecentContactDeleted.asFlow()
 
-fun NIMProvider.Companion.userInfoChangeStream(): Flow<List<NimUserInfo>> =
-    sdkStatusStream().transformLatest {
-        emitAll(if (!it) emptyFlow() else {
-            NIMClient.getService(UserServiceObserve::class.java).userInfoChangeStream()
+/**
+ * Emits the profiles reported as updated by the SDK. With [accounts] given, each list holds only
+ * the profiles of those accounts, and a list without such a profile is not emitted. Null passes
+ * every list on unchanged.
+ */
+fun NIMProvider.Companion.userInfoChangeStream(
+    accounts: Set<String>? = null
+): Flow<List<NimUserInfo>> =
+    sdkStatusStream().transformLatest {
+        emitAll(if (!it) emptyFlow() else {
+            NIMClient.getService(UserServiceObserve::class.java).userInfoChangeStream(accounts)
         })
     }
 
@@ -142,35 +165,80 @@
         })
     }
 
-fun UserServiceObserve.userInfoChangeStream(): Flow<List<NimUserInfo>> =
-    ::observeUserInfoUpdate.asFlow()
-
-fun NIMProvider.Companion.incomingMessage(): Flow<List<IMMessage>> =
-    sdkStatusStream().transformLatest {
-        emitAll(if (!it) emptyFlow() else {
-            NIMClient.getService(MsgServiceObserve::class.java).inComingMessageStream()
-        })
-    }
-
-fun MsgServiceObserve.inComingMessageStream(): Flow<List<IMMessage>> =
-    ::observeReceiveMessage.asFlow()
-
-fun NIMProvider.Companion.deleteMessageStream(): Flow<List<IMMessage>> =
+/**
+ * Subscribes without waiting for the SDK status. [accounts] is compared with the account of each
+ * profile; null means no limit.
+ */
+fun UserServiceObserve.userInfoChangeStream(
+    accounts: Set<String>? = null
+): Flow<List<NimUserInfo>> =
+    ::observeUserInfoUpdate.asFlow().narrowTo(accounts) { it.account }
+
+/**
+ * Emits the messages received by the SDK. With [sessionIds] given, each list holds only the
+ * messages of those conversations, and a list without such a message is not emitted. The set is
+ * matched against the conversation of a message, not its sender. Null passes every list on
+ * unchanged.
+ */
+fun NIMProvider.Companion.incomingMessage(
+    sessionIds: Set<String>? = null
+): Flow<List<IMMessage>> =
+    sdkStatusStream().transformLatest {
+        emitAll(if (!it) emptyFlow() else {
+            NIMClient.getService(MsgServiceObserve::class.java).inComingMessageStream(sessionIds)
+        })
+    }
+
+/**
+ * Subscribes without waiting for the SDK status. [sessionIds] is compared with the sessionId of
+ * each message; null means no limit.
+ */
+fun MsgServiceObserve.inComingMessageStream(
+    sessionIds: Set<String>? = null
+): Flow<List<IMMessage>> =
+    ::observeReceiveMessage.asFlow().narrowTo(sessionIds) { it.sessionId }
+
+/**
+ * Emits deleted messages, whether they were deleted one at a time or as a batch. With [sessionIds]
+ * given, each list holds only the messages of those conversations, and a deletion that touches
+ * none of them is not emitted. The set is matched against the conversation of a message, not its
+ * sender. Null passes every deletion on unchanged.
+ */
+fun NIMProvider.Companion.deleteMessageStream(
+    sessionIds: Set<String>? = null
+): Flow<List<IMMessage>> =
     sdkStatusStream().transformLatest {
         emitAll(if (!it) emptyFlow() else {
             NIMClient.getService(MsgServiceObserve::class.java).run {
                 // Single deletions are wrapped in one-element lists so both sources share the List
-                // type of the batch stream.
-                merge(deleteBatchMessageStream(), deleteMessageStream().map {
-                    listOf(it)
-                })
+                // type of the batch stream and can be narrowed in the same way.
+                merge(
+                    deleteBatchMessageStream(sessionIds),
+                    deleteMessageStream().map { listOf(it) }.narrowTo(sessionIds) { it.sessionId }
+                )
             }
         })
     }
 
 fun MsgServiceObserve.deleteMessageStream(): Flow<IMMessage> = ::observeDeleteMsgSelf.asFlow()
 
-fun MsgServiceObserve.deleteBatchMessageStream(): Flow<List<IMMessage>> = ::observeDeleteMsgSelfBatch.asFlow()
+/**
+ * Subscribes without waiting for the SDK status. [sessionIds] is compared with the sessionId of
+ * each message; null means no limit.
+ */
+fun MsgServiceObserve.deleteBatchMessageStream(
+    sessionIds: Set<String>? = null
+): Flow<List<IMMessage>> =
+    ::observeDeleteMsgSelfBatch.asFlow().narrowTo(sessionIds) { it.sessionId }
+
+/**
+ * Keeps only the items whose [id] is in [ids] and drops lists that have none left. Null returns
+ * the receiver itself, so even empty lists still pass. An empty set matches nothing, so the
+ * resulting flow never emits.
+ */
+private fun <T> Flow<List<T>>.narrowTo(ids: Set<String>?, id: (T) -> String): Flow<List<T>> =
+    if (ids == null) this
+    else map { items -> items.filter { id(it) in ids } }.filter { it.isNotEmpty() }
 
 /**
  * The receiver is a bound SDK register function taking an observer and a register flag. trySend
